When a settlement names a customer that is not in the local party table, the conversion quietly gives the entity customer id -1. The caller cannot distinguish that case without inspecting the result. Let a caller ask for such a settlement to be refused, with an error that identifies the missing customer code, so that it can fetch the customer first. Callers that do not ask must get today's result.

`toSettlement` looks up the party by `customerCode` and then computes `cusId` as `party?.id ?: -1L`. An unknown customer therefore becomes an ordinary-looking value, and the conversion carries on with parsing the date and returns a complete entity. A caller that wants to load the customer before storing the settlement has to know that -1 is special, check for it on the result, and then go back to the DTO for the code. The conversion already knows both facts at the moment of the lookup, so that is where the choice belongs.

I make this an optional parameter, `requireLocalCustomer`, with the default `false`. The settlement sync calls `entity.toSettlement()` without arguments, so that call still compiles and still gets -1 for an unknown customer. Always throwing would be simpler, but it would turn a settlement that is accepted today into a failure in the sync. Returning null would change the return type for every caller and would lose the code. A dedicated `UnknownCustomerException` lets a caller catch exactly this case and read `customerCode` from it, instead of parsing a message. It also carries the settlement's `serverId`, which may be null, so that the record can be found again.

Take a settlement with code "1042" and `serverId` 77, and no matching party. The present lines give `cusId` -1. With the new lines, `toSettlement()` gives the same -1, while `toSettlement(requireLocalCustomer = true)` throws with the message "No local customer with code 1042 (settlement serverId=77)". If the party exists with id 17, `cusId` is 17 whichever value the parameter has.

The null code needs care. A settlement with no `customerCode` names no customer that could be missing, and there is nothing a caller could fetch for it, so the new check skips it. The lookup itself still runs with the null code exactly as it does now, and I leave that alone because guarding it is a separate question. If that lookup finds nothing, the result is -1 in both modes, so the comment beside `cusId` has to mention this case as well. I test `party?.id` rather than `party`, because that is the expression that falls back to -1; a party without an id would otherwise slip through the strict mode. The check sits before the date parsing, so a refused settlement is reported for its customer even if its date is also malformed.

Tests should pin down four cases: an unknown code with the default gives -1, the same code in strict mode throws and exposes the code and `serverId`, a known code gives the party's id in both modes, and a null code in strict mode does not raise `UnknownCustomerException`. They will probably need a local database with one party in it, since the lookup goes through `BaseDB`.

@@ -39,11 +39,22 @@
 ) {
     /**
      * Builds the entity without saving it, so the caller decides when and how it is persisted.
+     *
+     * By default a customer that is not in the local database gives the customer id -1. With
+     * [requireLocalCustomer] set, such a settlement is refused instead. A settlement without a
+     * customer code names no customer that could be missing, so it is never refused for this reason.
+     *
+     * @throws UnknownCustomerException if [requireLocalCustomer] is true and [customerCode] is
+     * given but has no match in the local database
      */
-    fun toSettlement(): Settlement {
+    fun toSettlement(requireLocalCustomer: Boolean = false): Settlement {
         // The party lookup needs customerCode and is not guarded against a null code here.
         val party = BaseDB.getIdByKeyField(DB.partyDao, "code", customerCode) as Party?
-        // -1 marks a customer that is not in the local database
+        if (requireLocalCustomer && customerCode != null && party?.id == null) {
+            throw UnknownCustomerException(customerCode, serverId)
+        }
+        // -1 marks a customer that is not in the local database, or a settlement without a
+        // customer code for which the lookup found nothing
         val cusId = party?.id ?: -1L
 
         val cDate = date.parseTncDateTime()
@@ -103,3 +114,14 @@
         return settlement
     }
 }
+
+/**
+ * Signals that a settlement names a customer that is not in the local database. It carries the
+ * customer code, so the caller can fetch that customer and convert the settlement again.
+ */
+class UnknownCustomerException(
+    val customerCode: String,
+    val settlementServerId: Long?
+) : RuntimeException(
+    "No local customer with code $customerCode (settlement serverId=$settlementServerId)"
+)
